A client that wants only the location history it has not yet fetched must send a server timestamp, but neither the batch result nor the single-tile result says which timestamp comes next. The two results also have no common type, although both hold the same kind of location entries, so every consumer has to treat them separately. Let both results be read in the same way, and let each one tell the caller which server timestamp to send next. An empty response must not move the caller backwards. Requests, JSON parsing and existing callers stay as they are.

Both calls take a serverLastModifiedTs, and the comment on the batch call notes that a value of 0 still goes out as server_timestamp=0. Judging by the parameter's name, the server uses it to limit the response to newer entries. Nothing in BatchLocationHistoryResult or LocationHistoryResult helps a caller work out a value other than 0, so each consumer has to derive it from the entries itself or keep asking from the start.

The second half of the problem is the shape of the data. The batch result holds histories, a map from string to a list of TileLocationResult, while the single result holds tileLocations, a plain list of the same entries. Both have completeHistory, yet the classes share no supertype. A routine that follows one call therefore can't accept the result of the other, even though its work on each entry would be identical.

I want a small interface, HistoryResult, that both classes implement. It declares completeHistory, a function allLocations() that returns the entries as one list, and nextServerTimestamp(), which is written once on top of allLocations(). The batch class implements allLocations() by flattening the values of its map, and the single class returns its list directly. Putting the timestamp calculation in each data class would also work, but then the rule for empty results would exist twice and could drift apart.

The rule itself needs some care. The obvious version takes the highest serverTimestamp in the response, but an empty response has no highest value, and falling back to 0 would make the next request start over. I therefore have nextServerTimestamp() take the value that was sent and use it as the starting value of a fold with maxOf. An empty response then returns the value that was sent, and so does a response whose entries are all older. The caller never moves backwards, and there is no null for it to handle.

Take a batch response to a request sent with 0, where histories holds one tile with server timestamps 100 and 250 and another with 180. Today the caller gets the map and has to walk both lists to find 250. With the new function, nextServerTimestamp(0) returns 250. If the following request is sent with 250 and comes back with an empty map, the present result offers nothing to continue from, while nextServerTimestamp(250) returns 250 again. A single-tile result whose only entry has server timestamp 90 also gives 250 when 250 was sent.

The value is only safe for the call it comes from. A single-tile response can be ahead of what the client has fetched for its other tiles, so using its timestamp for a batch request could skip entries of those tiles. The types can't express this, because both calls take a plain Long, so I state it in the comments on the two request methods. Whether the server treats the timestamp as inclusive still has to be checked. If it does, the newest entry may arrive twice, and consumers should tolerate that. For the same reason I don't filter entries at the boundary: two entries could share a timestamp, and dropping one would lose data.

I leave completeHistory uninterpreted. It would be tempting to merge a new result into an older one and let this flag choose between replacing and appending, but that depends on what the server means by complete_history, and the declarations here don't settle it. The interface exposes the flag exactly as it was parsed, and the decision stays with the consumer.

Parsing has to stay untouched, because these classes are filled by Gson. The constructor parameters keep their names, order, types and SerializedName values, and completeHistory only gains the override modifier. The new members are functions without backing fields, so Gson has nothing extra to read or write, and the generated equals and copy still depend on the same constructor properties. LocationHistoryApiV2 obtains the service by passing LocationHistoryEndpointV2::class.java to getS3Service, and that keeps working because the endpoint gains only a nested type and no new request method.

A test should pin down the batch example above, including the total of three entries from allLocations(), and the empty response that returns the timestamp that was sent. It should also cover a single-tile result with entries in no particular time order, since the highest value must win wherever it stands in the list. Finally, parsing a JSON sample of each result with Gson and checking completeHistory would confirm that the override leaves the mapping intact.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the version 2 location-history calls and the Gson-mapped
  * types their responses parse into. Both GET methods send the same three signing headers and the
  * same two query parameters. The batch call returns histories keyed by string in one map, while
- * the single call puts the tile id into the path.
+ * the single call puts the tile id into the path. Both results can be read as a HistoryResult,
+ * which also works out the server timestamp to send with the following request.
  */
 package com.garnoto.tile.locationhistory.api
 
@@ -23,6 +24,8 @@
     /**
      * The Kotlin default values help only Kotlin callers, and LocationHistoryApiV2 passes every
      * argument explicitly; a serverLastModifiedTs of 0 is still sent as server_timestamp=0.
+     * To continue from an earlier response, pass its [HistoryResult.nextServerTimestamp]. Take it
+     * from a batch response only: a single-tile response may be ahead of the other tiles.
      */
     @GET("tile_locations/")
     fun getBatchLocationHistory(
@@ -35,6 +38,8 @@
 
     /**
      * Retrofit substitutes tile_id into the path, URL-encoding it by default.
+     * To continue from an earlier response for the same tile, pass its
+     * [HistoryResult.nextServerTimestamp] as serverLastModifiedTs.
      */
     @GET("tile_locations/tile/{tile_id}")
     fun getLocationHistory(
@@ -51,18 +56,24 @@
      */
     @Keep
     data class BatchLocationHistoryResult(
-        @SerializedName("complete_history") val completeHistory: Boolean,
+        @SerializedName("complete_history") override val completeHistory: Boolean,
         @SerializedName("histories") val histories: Map<String, List<TileLocationResult>>
-    )
+    ) : HistoryResult {
+
+        override fun allLocations(): List<TileLocationResult> = histories.values.flatten()
+    }
 
     /**
      * Result from [LocationHistoryEndpointV2.getLocationHistory]
      */
     @Keep
     data class LocationHistoryResult(
-        @SerializedName("complete_history") val completeHistory: Boolean,
+        @SerializedName("complete_history") override val completeHistory: Boolean,
         @SerializedName("tile_locations") val tileLocations: List<TileLocationResult>
-    )
+    ) : HistoryResult {
+
+        override fun allLocations(): List<TileLocationResult> = tileLocations
+    }
 
     /**
      * tileId and timestamp have no SerializedName, so Gson matches them by their Kotlin names;
@@ -77,6 +88,36 @@
         @SerializedName("enc_locations") val encryptedLocation: String
     )
 
+    /**
+     * What both results have in common, so that one sync routine can follow either call. Gson
+     * fills the constructor fields only; the functions are computed from them on each call.
+     */
+    interface HistoryResult {
+
+        /**
+         * The complete_history flag exactly as the server sent it.
+         */
+        val completeHistory: Boolean
+
+        /**
+         * Every location in this result. Each entry names its tile in tileId; the list keeps the
+         * order of the response and is not sorted by time.
+         */
+        fun allLocations(): List<TileLocationResult>
+
+        /**
+         * The server_timestamp to send with the next request of the same kind: the highest
+         * serverTimestamp in this result, or [serverLastModifiedTs] if nothing here is later.
+         * An empty result therefore never moves the caller back to 0.
+         *
+         * @param serverLastModifiedTs the value that was sent with the request for this result
+         */
+        fun nextServerTimestamp(serverLastModifiedTs: Long): Long =
+            allLocations().fold(serverLastModifiedTs) { latest, location ->
+                maxOf(latest, location.serverTimestamp)
+            }
+    }
+
     companion object {
         const val ENDPOINT_PATTERN = "%s/tile_locations/tile/%s"
     }
